Choosing reset from a tile's popup menu wipes that counter at once. One mis-tap next to rename loses a count that may have taken a long time to build. Reset should ask the user to confirm first. Cancelling should leave the counter untouched. Rename should behave as it does now.

Today the reset case in showPopup's menu listener creates a CounterObject and runs the twenty ResetCounter calls with the "popupMan" key straight away, then returns true. Nothing sits between the tap and the reset. Rename and reset are neighbouring items in the same small popup, so it is easy to hit reset by accident, and nothing in the fragment can undo it.

I want a plain confirmation dialog in the reset case. The platform's android.app.AlertDialog with the stock ok and cancel strings is enough and needs no new resources. I don't want to move the twenty ResetCounter calls into the dialog's button handler. That would re-indent the whole block and make it harder to compare with the rename block. Instead, the anonymous menu listener gets a resetConfirmed flag. On the first pass the reset case shows the dialog and returns true. The positive button sets the flag and calls onMenuItemClick(item) again. The unqualified call resolves to the enclosing menu listener, because DialogInterface.OnClickListener has no such method. On that second pass the flag is cleared and the existing reset calls run unchanged. The item parameter becomes final so the dialog listener can capture it.

Take a tap on popup 3 followed by reset. Today PopupAssign records slot 3 and the reset runs immediately. With the dialog, the same tap shows the question. Ok runs exactly the same reset, still keyed by "popupMan", so slot 3 is cleared as before. Cancel, or dismissing with back, leaves the flag false and touches nothing. The dialog is modal, so no other popup icon can change the recorded slot while it is open. Each showPopup call builds a fresh listener, which gives each menu its own flag.

A test should check that choosing reset alone leaves "SaveCounterN" unchanged. It should check that confirming resets only the slot PopupAssign recorded. It should also check that a later reset from the same menu asks again, since the flag is cleared before the calls run.

@@ -11,6 +11,8 @@
  */
 package com.mobile.counterappmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -393,7 +395,10 @@
         // The listener is a fresh anonymous class on every showPopup call; returning true tells
         // PopupMenu the item was handled.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
+            // Set by the confirmation dialog's ok button so the second pass through reset runs.
+            private boolean resetConfirmed;
+
+            public boolean onMenuItemClick(final MenuItem item) {
                 switch (item.getItemId()) {
                     // Rename does not change the title here; it only opens the dialog, and the
                     // title is changed later in sendInputRename once the dialog reports input.
@@ -410,6 +415,21 @@
                         dialog.show(getFragmentManager(), "MyCustomDialogRename1");
                         return true;
                     case R.id.reset:
+                        // Ask first; ok re-enters this method with resetConfirmed set.
+                        if (!resetConfirmed) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Reset this counter?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            resetConfirmed = true;
+                                            onMenuItemClick(item);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return true;
+                        }
+                        resetConfirmed = false;
                         // Reset runs on a new CounterObject rather than the one PopupAssign was
                         // called on, so it cannot rely on that instance's fields; the "popupMan"
                         // key and slot numbers are what the two calls have in common.
